When the order detail screen is recreated, for example after a rotation or after the system has killed the process, it forgets the tab fragments that it already had. A second lease-period fragment is added over the restored ones, nothing hides the restored ones, and tab contents can overlap and load twice. Each further recreation adds more.

After a recreation the screen should reuse its existing tab fragments, show exactly one of them, and return to the tab that was open before. A fresh start must still open the lease-period tab, and tabs must still be built only when first chosen.

The five tab fragments live in two places: in the activity's own fields and in the platform's fragment manager. During normal use these two agree, because a tab fragment is assigned to its field and added to `Fra_order_detail` together. The comment on the fields states the rule: a non-null field means that the fragment has already been added to the container. The converse, that a null field means that the container holds no such fragment, is what the creation code relies on, and a recreation breaks it.

When Android destroys the activity and builds it again, the new instance starts with all five fields null. The fragment manager does not start empty, though. It saves its fragments with the instance state and rebuilds them when the base `onCreate` runs with a non-null `savedInstanceState`. By the time `onCreate` reaches its end, the earlier fragments are back in the manager, and the activity knows nothing about them.

The present code then calls `showFragment(R.id.rb_lease_period)` unconditionally. `currentFragment` is null, so the hide step is skipped. `repaymentFragment` is null as well, so a new `LeasePeriodFragment` is added. Since that is the tab a fresh start always opens, a restored lease-period fragment is already there, and the container now holds two of them. Nothing ever hides the restored one, because no field refers to it.

A concrete case shows how this grows. A user opens an order, which creates the lease-period fragment, then taps `rb_lease_info`, which creates the lease-info fragment, and then rotates the device. Under the present lines the manager restores two fragments and `showFragment` adds a third, with `currentFragment` pointing only at the third. If the radio group then restores its checked button and reports `rb_lease_info`, which it probably does through the listener, the third fragment is hidden and a fourth is added. Two restored fragments remain that no later tab switch can reach.

The root cause is that the activity has no way to recognise its own fragments. They are added with only a container id, and all five share that container, so a lookup by id cannot tell them apart. I therefore give each tab fragment its own tag when it is added. Tags are saved and restored together with the fragments, so after a recreation `findFragmentByTag` returns the same logical tab, or null if that tab was never opened.

With the tags in place, `restoreFragments` refills the five fields before `showFragment` runs. The existing null checks then do the right thing without modification: a restored tab is reused, and a tab that was never chosen is still built lazily on first use. The order matters here, since a lookup after `showFragment` would come too late to prevent the duplicate. I call it only when `savedInstanceState` is non-null, because a fresh start has nothing to find.

I considered two shortcuts. Passing null to the base `onCreate` would stop the manager from restoring anything, but it would also throw away whatever state the tab fragments and the base class keep. Removing all restored fragments and starting again has the same cost and makes every tab load again. Reusing the restored instances fits the stated intent that a fragment, once built, is only hidden or shown.

Refilling the fields is not enough on its own, because `showFragment` hides only `currentFragment`, which is still null on the first call after a recreation. I also do not want to depend on every platform version restoring the hidden flag of each fragment. So `showFragment` now hides every tab fragment that exists and then shows the target in the same transaction. The target may be hidden and shown again within one transaction, but that already happens today when the chosen tab is the current one.

The other half of the request is to return to the right tab. The restored radio button probably triggers the listener and corrects the tab afterwards, but that depends on the timing of view state and on a button having been checked at all. Storing the open tab explicitly is clearer. `currentFragment` already identifies it, and its tag is now unique per tab, so `onSaveInstanceState` writes that tag and `initialTabId` translates it back into a radio button id. Any missing or unknown value falls through to `R.id.rb_lease_period`.

Running the same example through the new lines, the saved value is "lease_info". After the rotation `restoreFragments` fills `infoFragment` and `repaymentFragment` and leaves the other three fields null. `initialTabId` returns `R.id.rb_lease_info`, so `showFragment` hides both restored fragments and shows the lease-info one. The container still holds two fragments, and exactly one of them is visible. If the listener then reports `rb_lease_info` again, the result is the same.

A fresh start keeps its behaviour. `savedInstanceState` is null, so no lookup takes place and `initialTabId` returns `R.id.rb_lease_period`. All five fields are null, so the hide loop does nothing, and the lease-period fragment is created, added and shown. An id that belongs to none of the tabs still never reaches a commit, so the hides queued for it have no effect.

A few edge cases deserve a thought. If the state is saved before any tab has been shown, `currentFragment?.tag` is null, and the fallback covers that. The restored lease-info and lease-period fragments keep the arguments that they were first given, because the platform saves arguments with the fragment. The casts in `restoreFragments` are safe as long as each tag is used for a single fragment class, which is why the tags are private constants used by both the add calls and the lookups.

From the outside nothing moves. The injection component accepts an `OrderDetailActivity` in its `inject` method, and neither that class nor the signature of `showFragment` changes. The intent extras are read as before, and the new saved-state entry is private to this activity. Several comments do need to follow the behaviour, namely those that say that lease-period always opens first, that only the previous fragment is hidden, and that a field is null until its tab is chosen.

A test should recreate the activity and inspect the fragment manager after pending transactions have run. With lease-info open, it should find one `LeasePeriodFragment` and one `LeaseInfoFragment`, with only the latter visible. It should recreate a second time to confirm that the count does not grow, then switch to `rb_buyout_info` and check that a single new fragment appears and the others are hidden. A fresh launch should still end with only the lease-period fragment in the container.

@@ -2,9 +2,12 @@
  * Shows one order's details as five tabs over a single container. Each tab is backed by a fragment
  * that is built on first use and after that is only hidden or shown. onCreate reads the order id
  * and status strings from the launching intent and sets the header text from those statuses. It
- * then opens the lease-period tab and routes each later radio-group change to showFragment. The
- * status fields must be filled before showFragment runs, because the lease-info and lease-period
- * fragments copy them into their arguments when they are created.
+ * then opens the lease-period tab, or the tab that was open before when the activity is being
+ * recreated, and routes each later radio-group change to showFragment. The status fields must be
+ * filled before showFragment runs, because the lease-info and lease-period fragments copy them
+ * into their arguments when they are created.
+ * Each tab fragment is added under its own tag. After a recreation the fragment manager has
+ * already put the earlier fragments back, so they are looked up by tag and reused.
  */
 package com.gartevan.repairrent.feature.me
 
@@ -22,11 +25,25 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderDetailActivity : BaseActivity() {
-    // Fragment shown last. showFragment hides it before showing the newly chosen one, so it is the
-    // only tab fragment left visible after each switch.
+    companion object {
+        // Tags under which the tab fragments are added. All five share one container, so the tag
+        // is what tells them apart when a recreated activity looks for them. Each tag belongs to
+        // exactly one fragment class.
+        private const val TAG_LEASE_INFO = "lease_info"
+        private const val TAG_LEASE_PERIOD = "lease_period"
+        private const val TAG_SEND_MSG = "send_msg"
+        private const val TAG_BUYOUT_INFO = "buyout_info"
+        private const val TAG_RETURN_INFO = "return_info"
+        // Key in the saved instance state for the tag of the open tab.
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    // Fragment shown last. onSaveInstanceState stores its tag, so that a recreated activity can
+    // open the same tab again.
     private var currentFragment: MvpFragment? = null
-    // Each tab fragment stays null until its tab is first chosen, and is then reused for the rest
-    // of the activity's life. A non-null value means it has already been added to the container.
+    // Each tab fragment stays null until its tab is first chosen or restoreFragments finds the
+    // instance from before a recreation. It is then reused for the rest of the activity's life.
+    // A non-null value means it has already been added to the container.
     private var infoFragment: LeaseInfoFragment? = null
     private var repaymentFragment: LeasePeriodFragment? = null
     private var deliveryFragment: SendMsgFragment? = null
@@ -61,22 +78,62 @@
         // All three status extras must be present. A missing one makes the !! throw
         // NullPointerException before any tab is shown.
         updateOrderState(orderStatus!!, returnStatus!!, deliveryStatus!!)
-        // Opens the lease-period tab first, so repaymentFragment is the first fragment created and
-        // added.
-        showFragment(R.id.rb_lease_period)
+        // The fields must refer to the restored fragments before showFragment runs. Otherwise it
+        // would take them for missing and add second instances.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        // A fresh start opens the lease-period tab, so repaymentFragment is then the first fragment
+        // created and added. A recreated activity opens the tab that was open before.
+        showFragment(initialTabId(savedInstanceState))
         // Each later change of the checked radio button passes that button's id to showFragment.
         Rg_order_detail.setOnCheckedChangeListener { radioGroup, checkedId -> showFragment(checkedId) }
     }
 
+    // Stores which tab is open. The fragments themselves are saved by the fragment manager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment?.tag)
+    }
+
+    // Points the fields at the fragments that the fragment manager has restored. A tab that was
+    // never opened has no fragment under its tag, so its field stays null and the fragment is
+    // still built on first use.
+    private fun restoreFragments() {
+        infoFragment = fragmentManager.findFragmentByTag(TAG_LEASE_INFO) as LeaseInfoFragment?
+        repaymentFragment = fragmentManager.findFragmentByTag(TAG_LEASE_PERIOD) as LeasePeriodFragment?
+        deliveryFragment = fragmentManager.findFragmentByTag(TAG_SEND_MSG) as SendMsgFragment?
+        buyoutFragment = fragmentManager.findFragmentByTag(TAG_BUYOUT_INFO) as BuyoutFragment?
+        returnFragment = fragmentManager.findFragmentByTag(TAG_RETURN_INFO) as ReturnInfoFragment?
+    }
+
+    // Returns the radio button id of the tab to open in onCreate. Without a saved tab this is the
+    // lease-period tab.
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        return when (savedInstanceState?.getString(STATE_CURRENT_TAB)) {
+            TAG_LEASE_INFO -> R.id.rb_lease_info
+            TAG_SEND_MSG -> R.id.rb_send_msg
+            TAG_BUYOUT_INFO -> R.id.rb_buyout_info
+            TAG_RETURN_INFO -> R.id.rb_return_info
+            else -> R.id.rb_lease_period
+        }
+    }
+
     // Switches the container to the fragment for a radio button id in one transaction. It hides
-    // the previous fragment, adds the target on first use, and restyles all five buttons so only
+    // all existing tab fragments, adds the target on first use, and restyles all five buttons so only
     // the chosen one has the checked colour and the drawable background. It then shows the target
     // and commits. An id outside the five cases leaves the transaction uncommitted, so the
     // previous fragment stays visible.
     fun showFragment(checkedId: Int) {
         val beginTransaction = fragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment)
+        // Hiding only currentFragment would not be enough. After a recreation it is still null
+        // here, while several restored fragments may be visible.
+        val tabFragments = listOf<MvpFragment?>(infoFragment, repaymentFragment, deliveryFragment,
+                buyoutFragment, returnFragment)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                beginTransaction.hide(fragment)
+            }
         }
         // Example: the first call, with rb_lease_period, hides nothing and creates, adds and shows
         // repaymentFragment. A later rb_lease_info call hides repaymentFragment and creates
@@ -97,7 +154,7 @@
                     infoFragment!!.arguments = data
                     // Fragments are added rather than replaced, so every created fragment stays in
                     // the container and keeps its state between hide and show.
-                    beginTransaction.add(R.id.Fra_order_detail, infoFragment)
+                    beginTransaction.add(R.id.Fra_order_detail, infoFragment, TAG_LEASE_INFO)
                 }
                 // Every branch sets all five buttons explicitly, so the styling does not depend on
                 // which tab was selected before.
@@ -125,7 +182,7 @@
                     data1.putString("returnStatus", returnStatus)
                     data1.putString("deleviryStatus", deliveryStatus)
                     repaymentFragment!!.arguments = data1
-                    beginTransaction.add(R.id.Fra_order_detail, repaymentFragment)
+                    beginTransaction.add(R.id.Fra_order_detail, repaymentFragment, TAG_LEASE_PERIOD)
                 }
                 rb_lease_period.setTextColor(resources.getColor(R.color.tab_checked))
                 rb_buyout_info.setTextColor(resources.getColor(R.color.tab_unchecked))
@@ -144,7 +201,7 @@
             R.id.rb_buyout_info -> {
                 if (buyoutFragment == null) {
                     buyoutFragment = BuyoutFragment()
-                    beginTransaction.add(R.id.Fra_order_detail, buyoutFragment)
+                    beginTransaction.add(R.id.Fra_order_detail, buyoutFragment, TAG_BUYOUT_INFO)
                 }
                 rb_buyout_info.setTextColor(resources.getColor(R.color.tab_checked))
                 rb_return_info.setTextColor(resources.getColor(R.color.tab_unchecked))
@@ -162,7 +219,7 @@
             R.id.rb_send_msg -> {
                 if (deliveryFragment == null) {
                     deliveryFragment = SendMsgFragment()
-                    beginTransaction.add(R.id.Fra_order_detail, deliveryFragment)
+                    beginTransaction.add(R.id.Fra_order_detail, deliveryFragment, TAG_SEND_MSG)
                 }
                 rb_send_msg.setTextColor(resources.getColor(R.color.tab_checked))
                 rb_buyout_info.setTextColor(resources.getColor(R.color.tab_unchecked))
@@ -180,7 +237,7 @@
             R.id.rb_return_info -> {
                 if (returnFragment == null) {
                     returnFragment = ReturnInfoFragment()
-                    beginTransaction.add(R.id.Fra_order_detail, returnFragment)
+                    beginTransaction.add(R.id.Fra_order_detail, returnFragment, TAG_RETURN_INFO)
                 }
                 rb_return_info.setTextColor(resources.getColor(R.color.tab_checked))
                 rb_buyout_info.setTextColor(resources.getColor(R.color.tab_unchecked))
